When the environment list is resubmitted with a different selection, the affected rows are meant to update in place, and a comment in the adapter says they do. In practice RecyclerView's standard change animation swaps each of those rows for a second copy and cross-fades the two. Tapping an environment therefore makes both the old and the new selection flicker, and it interrupts any press feedback on the tapped row.

Make an environment row whose name or selection changes really update in place, without the cross-fade. Title and no-results rows should behave as they do today.

The comment in `areItemsTheSame` promises that an environment row whose name or selection changes is updated in place rather than removed and re-added. The second half of that promise holds, because two `Model.Environment` rows match whenever they wrap the same `ApiEnvironment`. The first half holds only as far as the diff is concerned. What RecyclerView then does on screen is a separate step, and there the row is not kept.

The gap is in what `DIFF_CALLBACK` leaves out. It answers `areItemsTheSame` and `areContentsTheSame`, but it does not override `getChangePayload`, and the inherited `DiffUtil.ItemCallback` version returns null. A change notification without a payload tells `DefaultItemAnimator` that it may not reuse the updated view holder. RecyclerView then binds the new content to a second holder and cross-fades from the old one to the new one.

Take a row for one `ApiEnvironment` that goes from `isSelected` false to `isSelected` true. Under the present lines `areItemsTheSame` returns true. `areContentsTheSame` compares the two `DisplayableEnvironment` values and returns false, assuming their equality covers `isSelected`, which it probably does. The change goes out with a null payload, so the tapped row fades out while its replacement fades in. The previously selected row goes from true to false in the same submission and gets the same treatment, so one tap makes two rows flicker.

With the new lines the first two answers are the same for that pair, but `getChangePayload` now returns `EnvironmentRowChange`. The notification therefore carries a non-null payload, `DefaultItemAnimator` agrees to reuse the holder, and the existing view is bound again with `isSelected` true. Any ripple or checked-state animation that the view is running can continue, because the view is never swapped out.

I considered turning change animations off on the RecyclerView's item animator instead. `EnvironmentSwitcherDialog` creates this adapter and assigns it to its RecyclerView, so the setting would have to live there. Every other place that used the adapter would need to remember it too. The promise of an in-place update is made in this adapter's diff callback, so I want the callback to keep it without help from its host.

I also considered returning a payload only when `isSelected` differs, which would leave the cross-fade for a changed name. The existing comment names both kinds of change, and two rules for one row type would be harder to explain. Every content change between two matched environment rows therefore gets the payload. A changed name now appears directly in the existing view instead of fading in, and that is the one other visible difference.

The payload does not describe what changed, because nothing would use the detail. The `ApiEnvironmentViewHolder` branch calls `holder.bind` with the whole `environment` and its `isSelected` value, so a row that changes in both respects still ends up correct. I am also not overriding the `onBindViewHolder` variant that takes payloads. Its default implementation forwards to the two-argument method, and an override could only repeat the same `bind` call. A short comment in that branch records that the holder may already be on screen when the call happens, so that nobody later assumes a fresh view.

A single private object suits the payload better than a new instance per row. The update callback that ListAdapter uses merges neighbouring changes only when their payload is the same reference. Two adjacent rows that swap their selection share one range notification today, because both payloads are null. With a shared object they still do, whereas separate instances would split that notification in two.

Titles and the no-results object need no payload. They fall back to equality in both comparisons, so a matched pair always has equal contents and `getChangePayload` is never asked about it. A title that goes from "Managed" to "Custom" does not match at all, so it remains a removal and an insertion. The `else` branch returns null for these rows, which is the value the inherited method gives. If an environment row is not currently attached, RecyclerView may drop the payload and bind the row in full later, which is harmless because the bind is complete anyway.

One assumption sits outside the adapter. Holder reuse in response to a payload is the behaviour of `DefaultItemAnimator`, which RecyclerView installs by default, and a custom animator could decide otherwise. The dialog probably keeps the default, but that still has to be checked. Reuse also relies on `ApiEnvironmentViewHolder.bind` overwriting everything that an earlier bind set. It should do so already, since recycled holders depend on it just as much.

A test can observe this without reaching into the private callback. It submits a list with one environment unselected, registers an `AdapterDataObserver`, and then submits the same environment selected. It should receive one range change with a non-null payload and no insertion or removal. A second case should swap the selection of two adjacent environments and expect a single range change covering both. A third should replace a title's text and expect a removal and an insertion with no change event, which pins down that only environment rows are affected.

@@ -1,9 +1,9 @@
 /*
  * Feeds a mixed list of section titles, environment rows and a no-results placeholder into a
  * RecyclerView. Callers submit Model lists through ListAdapter, and DIFF_CALLBACK decides which
- * rows changed. getItemViewType maps each Model subtype to an integer, onCreateViewHolder turns
- * that integer back into a holder, and onBindViewHolder fills it. Selection clicks are passed to
- * the callback given at construction.
+ * rows changed and which of those keep their holder while they change. getItemViewType maps each
+ * Model subtype to an integer, onCreateViewHolder turns that integer back into a holder, and
+ * onBindViewHolder fills it. Selection clicks are passed to the callback given at construction.
  */
 package nz.co.fenrevel.wrapper.network.environment.switcher.recyclerview
 
@@ -21,11 +21,15 @@
 ) {
 
     private companion object {
-        /** DiffUtil for the RecyclerView that supports [Model] */
+        /**
+         * DiffUtil for the RecyclerView that supports [Model]. Changed environment rows are
+         * reported with [EnvironmentRowChange], so that they are redrawn without a cross-fade.
+         */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Model>() {
             // Environment rows count as the same item when they wrap the same ApiEnvironment, so a
-            // row whose name or selection changes is updated in place rather than removed and
-            // re-added. Titles and the no-results object fall back to equality.
+            // row whose name or selection changes is reported as changed rather than removed and
+            // re-added. getChangePayload then lets it keep its view. Titles and the no-results
+            // object fall back to equality.
             override fun areItemsTheSame(
                 oldItem: Model,
                 newItem: Model
@@ -47,6 +51,22 @@
                         oldItem.environment == newItem.environment
                     }
                     else -> oldItem == newItem
+                }
+            }
+
+            // Only asked for rows that are the same item with different contents. Without a payload
+            // the default item animator binds a second holder and cross-fades to it, which makes
+            // the row flicker and cuts off its touch feedback. Titles and the no-results object
+            // never get here, because their two comparisons above are identical.
+            override fun getChangePayload(
+                oldItem: Model,
+                newItem: Model
+            ): Any? {
+                return when {
+                    oldItem is Model.Environment && newItem is Model.Environment -> {
+                        EnvironmentRowChange
+                    }
+                    else -> null
                 }
             }
         }
@@ -82,6 +102,8 @@
             is TitleViewHolder -> holder.bind((model as Model.Title).title)
             is ApiEnvironmentViewHolder -> {
                 model as Model.Environment
+                // Also runs for an EnvironmentRowChange, when the holder is already on screen. The
+                // whole row is bound again, so the payload need not say what changed.
                 holder.bind(
                     environment = model.environment,
                     isSelected = model.environment.isSelected,
@@ -99,6 +121,13 @@
         public object NoResults : Model()
     }
 
+    /**
+     * Change payload for an environment row whose contents differ. Its presence is what lets the
+     * item animator reuse the row's holder. It is a single object because neighbouring changes are
+     * only merged into one notification when they share the same payload instance.
+     */
+    private object EnvironmentRowChange
+
     private enum class ViewType(val position: Int) {
         TITLE(position = 0),
         ENVIRONMENT(position = 1),
